The overall rating summary is hard to follow with a screen reader. The view offers no description of itself, the only ratings total it provides is the shortened figure, and the star histogram contributes nothing in words. Someone listening should get one spoken summary for the whole view: the average rating, the total with its exact count, and each star level's share of the ratings, highest star first. It should stay correct when a view is bound again to another page, and leave out the shares when there are no ratings. What is drawn must not change, and no new translated text is available.

The view is filled through independent setters. setAverageRating hands a double to the rating pill, setTotalRatingsCount puts a quantity string into a text view, and bindHistogram passes the distribution and its sum to StarRatingBarChartBinder. None of them gives the view itself a content description. A screen reader is therefore left with whatever the three children happen to expose. For the total, that is the truncated number. For the bar chart it is probably nothing useful, though that depends on BarChart and still has to be checked.

The truncated total is a sensible choice for the eye, because space is limited. It is a poor one for the ear, because a shortened figure with a suffix is read out awkwardly and loses the exact value for no gain. The setter already has the exact count in hand, since it uses it to pick the plural form. The same plural resource can therefore produce a second sentence with the full number in it. I pass that number as a formatted string, which fits the resource as long as its placeholder is a string one. It probably is, given that a truncated figure goes there today.

The histogram is the larger gap. Its information lives in the SparseIntArray and the sum, and both are to hand in bindHistogram. I turn each entry into the star number and its percentage of the sum, using the sum the caller supplies because the chart is given that same figure. SparseIntArray keeps its keys in ascending order, so walking the indices backwards gives the highest star first without any sorting. This assumes the keys are star values, which the distribution's role strongly suggests.

I considered putting a separate description on each child instead. That would leave a listener to move through the parts and assemble the summary, and the request is for one. I also considered making the view focusable so that it is certain to be treated as a unit. ReviewsListAdapter creates and reuses this view as a row, though, and focusable rows can interfere with item clicks in a list. Setting only the content description on the row is the smaller step. Whether the reader then skips the children is something to confirm on a device.

Since the setters are independent, I cannot rely on one of them being called last. Each one stores its own spoken piece and then rebuilds the whole description from the three pieces. The binder calls all of them for a rating, so a recycled view may briefly hold a mix of old and new pieces, but it ends the bind with every piece replaced. Rebuilding a short string three times per bind is cheap. I store finished strings rather than the SparseIntArray, so a later change to the caller's array cannot leak into the description.

Take a page with an average of 4.3, 200 ratings and a distribution of 120 for five stars, 50 for four, 20 for three, 6 for two and 4 for one. Today the view's own description is left unset by all three setters. With the new code in an English locale it starts with "4.3", continues with the plural text carrying 200, and ends with "5: 60%, 4: 25%, 3: 10%, 2: 3%, 1: 2%". With a count of 12345 the text view still receives whatever truncate returns, while the spoken total contains "12,345".

A page without ratings needs care, because dividing by a zero sum would give a meaningless share. When the sum is zero or less, the distribution piece becomes an empty string, and empty pieces are skipped when the parts are joined, so no stray separator appears. This also clears the shares when a view last bound to a rated page is reused for an unrated one. The same skipping covers the moment before some setter has run, since every piece starts out empty.

The shares are rounded to whole percents, so they may not add up to exactly 100, which is acceptable for a summary. The average is limited to one decimal place. The pill probably shows the same precision, but its rounding is its own, so a value sitting right on a rounding boundary could be spoken slightly differently from what is drawn. That is worth comparing against RatingPillView.

The wording is deliberately sparse. A phrase such as "five stars" would need translated resources, and hard-coded English inside this class would be wrong for every other language. Numbers and percentages from NumberFormat follow the device's default locale, and the only real words come from the plural that is already translated. If proper strings are added later, describeDistribution is the one place that has to use them.

A test should bind the 200-rating example and check the full description, including the order of the stars. It should then rebind the same view with a zero sum and check that no percentage remains. A third case should use a large count and assert that the description has the exact number while the text view keeps the truncated one. It is also worth calling the setters in a different order and expecting the same result, because the order of the parts is fixed in updateContentDescription and not by the callers.

@@ -3,7 +3,9 @@
  * histogram drawn as a bar chart. Construction injects the number truncation helper, inflates the
  * layout and applies the same padding on all four sides. The setters then fill each part on its
  * own. StarRatingBarChartBinder fills the histogram from a distribution map and a summed count,
- * and its bar animation can be switched on or off.
+ * and its bar animation can be switched on or off. Each of the three data setters also refreshes
+ * the content description of the whole view, so that a screen reader gets the average, the exact
+ * total and the share of every star level as one summary.
  */
 package com.facebook.reviews.ui;
 
@@ -22,6 +24,8 @@
 import com.facebook.reviews.binder.StarRatingBarChartBinder;
 import com.facebook.widget.CustomLinearLayout;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class ReviewsListOverallRatingView extends CustomLinearLayout {
@@ -35,6 +39,13 @@
   private RatingPillView ratingPill;
   private TextView totalRatingsCount;
   private BarChart histogram;
+
+  /**
+   * The parts of the content description. Each stays empty until its setter has something to say.
+   */
+  private String spokenAverage = "";
+  private String spokenTotal = "";
+  private String spokenDistribution = "";
 
   public ReviewsListOverallRatingView(Context context) {
     super(context);
@@ -57,6 +68,8 @@
   public final void bindHistogram(SparseIntArray histogramDistribution, int sumRatingCount) {
     // The total is passed in by the caller rather than summed from histogramDistribution here.
     StarRatingBarChartBinder.populateChart(histogram, histogramDistribution, sumRatingCount);
+    spokenDistribution = describeDistribution(histogramDistribution, sumRatingCount);
+    updateContentDescription();
   }
 
   public void setHistogramAnimationEnabled(boolean enabled) {
@@ -65,6 +78,10 @@
 
   public void setAverageRating(double averageRating) {
     ratingPill.setRating(averageRating);
+    NumberFormat averageFormat = NumberFormat.getNumberInstance();
+    averageFormat.setMaximumFractionDigits(1);
+    spokenAverage = averageFormat.format(averageRating);
+    updateContentDescription();
   }
 
   public void setTotalRatingsCount(int totalRatingsCount) {
@@ -76,6 +93,50 @@
         R$plurals.total_ratings_count,
         totalRatingsCount,
         numberTruncationUtil.truncate(totalRatingsCount)));
+    // Shortening only saves room on screen, so the spoken total keeps the exact count.
+    spokenTotal = r.getQuantityString(
+        R$plurals.total_ratings_count,
+        totalRatingsCount,
+        NumberFormat.getIntegerInstance().format(totalRatingsCount));
+    updateContentDescription();
+  }
+
+  private void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, spokenAverage);
+    appendPart(description, spokenTotal);
+    appendPart(description, spokenDistribution);
+    setContentDescription(description.toString());
+  }
+
+  /**
+   * Lists each star level with its share of sumRatingCount, or returns an empty string when there
+   * are no ratings to share out.
+   */
+  private static String describeDistribution(SparseIntArray distribution, int sumRatingCount) {
+    StringBuilder description = new StringBuilder();
+    if (sumRatingCount > 0) {
+      NumberFormat starFormat = NumberFormat.getIntegerInstance();
+      NumberFormat shareFormat = NumberFormat.getPercentInstance();
+      // Keys are kept in ascending order, so going backwards puts the highest star first.
+      for (int i = distribution.size() - 1; i >= 0; i--) {
+        double share = (double) distribution.valueAt(i) / sumRatingCount;
+        appendPart(
+            description,
+            starFormat.format(distribution.keyAt(i)) + ": " + shareFormat.format(share));
+      }
+    }
+    return description.toString();
+  }
+
+  private static void appendPart(StringBuilder description, String part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   private static <T extends View> void injectSelf(T instance) {
